A guild task row is built from several storage lookups: the building, its zone, its planet, its building type and two faction colours. When any of them is missing, the row fails with a bare NullPointerException that says nothing about which task or record was at fault. The row's other decisions also leave no trace: a building type that gets no icon, a greyed icon, and which status was shown. A missing record should be logged as an error and should fail with a message naming it. The other decisions should be visible in debug output.

The constructor takes a building id from the task and looks it up in storage. It follows the building's zone id to a zone and the zone's planet id to a planet. It also looks up the building type, and it asks the faction storage for two hex colour strings, one for the building's faction and, for named tasks, one for the holder's fraction id. None of these results is checked. If storage has no entry for an id, the `get` calls probably return null, and the next dereference throws. That might be `building.getZoneId()`, `zone.getPlanetId()`, `planet.name`, `buildingType.getCode()`, or `Color.valueOf` on a null string. The exception has no message, and the stack trace only points into this constructor.

This matters because these rows are built in a loop by the gate and mine task widgets, one per task DTO sent by the server. A single task that refers to a building, zone or faction the client's static data does not know breaks the whole list. Nothing in the failure says which id caused it. The fix is to tell which record was missing, and for which building.

I want each lookup to go through one small private helper. It takes the looked-up value and a short description of what it stands for. If the value is null, the helper logs the description at error level with `Gdx.app.error` under a class tag and throws an `IllegalStateException` carrying the same text. Otherwise it returns the value unchanged. The file already depends on libGDX, so `Gdx.app` is the natural logger and only needs the `com.badlogic.gdx.Gdx` import. Throwing instead of carrying on is deliberate. The row cannot be drawn without a zone, planet or colour, and inventing a placeholder would hide bad data behind a plausible-looking row. The only change a caller sees is the type and message of the exception, which the task asks for. The widgets probably do not catch either one.

I considered logging and then letting the original NullPointerException happen. That leaves two separate signals for one fault and a pointless null dereference. One exception that carries the same text as the log line is clearer.

The descriptions name the id that was asked for and the building it belongs to, so the message alone is enough to find the bad record. For the building itself only the task's building id is known. For the zone, planet and type I add the building's own id. For the holder's colour I add the holder's name and the fraction id. The two colour lookups keep their `Color.valueOf` calls, with the string first bound to a local so the helper can check it. `getColor` must return a `String`, because that is all `Color.valueOf` accepts.

I leave the selected avatar alone on purpose. Today it is dereferenced only if an icon was created or the task has no name. A named task with a building type other than gate or mine never touches it. Requiring it up front would make such rows fail where they work now. For the same reason I keep both `checkBuildingAvail` calls where they are, rather than folding them into one earlier local, which would also dereference the avatar in that case.

The remaining gaps are silent decisions, not failures, so they get debug-level logs only. The switch's default branch now logs the building id and the type code it did not recognise. That makes a new or misspelled type code in static data easy to spot without adding any icon. The grey-out of an icon logs that the building is unavailable to the selected avatar. Each status branch logs what it chose: the holder's name and level, "not available", or "free". `Gdx.app.debug` prints only when the application log level allows it, so normal runs show nothing new. The existing comment about the default branch is still accurate, since it still leaves `icon` null and skips the grey-out.

Take a task whose building id is 42, where storage has no such building. Today `building` becomes null and the next line throws a NullPointerException with no message. With the helper, the log shows "Cannot build task row: building 42 is not in storage" at error level, and the constructor throws an IllegalStateException with that text.

Now take building 7 whose type code is "factory", an unnamed task, and an avatar that may use it. Today the row silently gets no icon and shows the white "Свободно" label. With the new lines, the row looks exactly the same. Debug output then reads "No icon for building 7 with type code 'factory'" followed by "Building 7 is free for the selected avatar".

The visible text, colours, padding and cell order of every row stay as they are, and so does the public `getBuilding`. The helper is private and static, so the widgets that build these rows need no change. The messages are built even when nothing is missing. That costs a little string concatenation per row, which is acceptable for a short list.

A test should check that a missing building, zone, planet, building type or faction colour each produces an `IllegalStateException` whose message names the missing id. It should also check that a named task with an unknown type code and no selected avatar still builds, and that rows for known data keep their labels and colours.

@@ -7,6 +7,7 @@
  */
 package com.garririx.game.windows.guild;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,8 @@
 import packet.Static;
 
 public class TaskBuildingLine extends Table {
+	private static final String TAG = "TaskBuildingLine";
+
 	private Assets assets = Assets.getInstance();
 	private Storage storage = Storage.getInstance();
 	private Model model = Model.getInstance();
@@ -34,13 +37,19 @@
 	private final Static.StaticBuilding building;
 
 	public TaskBuildingLine(Guild.TaskBuildingInfoDto task) {
-		building = storage.building.get(task.getBuildingId());
+		building = require(storage.building.get(task.getBuildingId()),
+				"building " + task.getBuildingId() + " is not in storage");
 
 		AvatarData avatar = model.player.selectedAvatar;
-		Static.StaticZone zone = storage.zone.get(building.getZoneId());
-		PlanetData planet = storage.planet.get(zone.getPlanetId());
-		Static.StaticBuildingType buildingType = storage.buildingType.get(building
-				.getBuildingTypeId());
+		Static.StaticZone zone = require(storage.zone.get(building.getZoneId()),
+				"zone " + building.getZoneId() + " of building " + building.getId()
+						+ " is not in storage");
+		PlanetData planet = require(storage.planet.get(zone.getPlanetId()),
+				"planet " + zone.getPlanetId() + " of building " + building.getId()
+						+ " is not in storage");
+		Static.StaticBuildingType buildingType = require(storage.buildingType.get(building
+				.getBuildingTypeId()), "building type " + building.getBuildingTypeId()
+				+ " of building " + building.getId() + " is not in storage");
 
 		TextureAtlas atlas = assets.get("ui/common.atlas");
 
@@ -62,15 +71,21 @@
 				add(icon);
 				break;
 			default:
+				Gdx.app.debug(TAG, "No icon for building " + building.getId()
+						+ " with type code '" + buildingType.getCode() + "'");
 				break;
 		}
 
 		if (icon != null && !avatar.checkBuildingAvail(building.getId())) {
+			Gdx.app.debug(TAG, "Building " + building.getId()
+					+ " is not available to the selected avatar, icon greyed");
 			icon.setColor(Color.GRAY);
 		}
 
-		Color buildingColor = Color.valueOf(storage.faction.getColor(building
-				.getFactionId()));
+		String buildingColorHex = require(storage.faction.getColor(building
+				.getFactionId()), "faction " + building.getFactionId() + " of building "
+				+ building.getId() + " has no colour");
+		Color buildingColor = Color.valueOf(buildingColorHex);
 		Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14,
 				buildingColor);
 		// The location text is the planet name and the zone position joined by a hyphen; for
@@ -84,18 +99,27 @@
 		// building. The red unavailable label and the white free label appear only for unnamed
 		// tasks.
 		if (task.hasName()) {
-			Color fractionColor = Color.valueOf(storage.faction
-					.getColor(task.getFractionId()));
+			Gdx.app.debug(TAG, "Building " + building.getId() + " is held by "
+					+ task.getName() + "[" + task.getLevel() + "]");
+			String fractionColorHex = require(storage.faction
+					.getColor(task.getFractionId()), "faction " + task.getFractionId()
+					+ " of task holder " + task.getName() + " on building "
+					+ building.getId() + " has no colour");
+			Color fractionColor = Color.valueOf(fractionColorHex);
 			style = new Label.LabelStyle(assets.getFont().arialBold14, fractionColor);
 			Label avatarName = new Label(String.format("%s[%d]",
 					task.getName(), task.getLevel()), style);
 			add(avatarName).expandX().right().padRight(6f);
 		} else if (!avatar.checkBuildingAvail(building.getId())) {
+			Gdx.app.debug(TAG, "Building " + building.getId()
+					+ " is not available to the selected avatar");
 			style = new Label.LabelStyle(assets.getFont().arialBold14, Color.RED);
 			Label notAvail = new Label("Недоступно", style);
 			add(notAvail).expandX().right().padRight(6f);
 		}
 		else {
+			Gdx.app.debug(TAG, "Building " + building.getId()
+					+ " is free for the selected avatar");
 			style = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
 			Label avail = new Label("Свободно", style);
 			add(avail).expandX().right().padRight(6f);
@@ -105,4 +129,17 @@
 	public Static.StaticBuilding getBuilding() {
 		return building;
 	}
+
+	/**
+	 * Returns the value unchanged, or logs what is missing and fails with the same text when the
+	 * value is null, so a broken task row names the record it could not find.
+	 */
+	private static <T> T require(T value, String missing) {
+		if (value == null) {
+			String message = "Cannot build task row: " + missing;
+			Gdx.app.error(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return value;
+	}
 }
